The choice of what to show for a file is harder to follow than it needs to be. A missing file is handled by an early return, PDFs by a nested condition, and the image viewer by a final else that sits far from the condition it belongs to. A maintainer should be able to read the four outcomes (no file, not a PDF, protected PDF, open PDF) as a single flat decision. What appears on screen must stay the same in every case, and callers must not need to change. The comments should match, and the function's documentation should also mention the missing file.

The function picks one of four views, but the present code spreads that choice over three constructs. A null `file` is caught by an `if` that draws a centred `Text` in a `Box` and returns. After that comes `if (file.hasPdfExtension())`, with `if (isPasswordProtected)` nested inside it. Two else branches close the structure: the inner one calls `PdfViewer` and the outer one calls `EncoreImageFileViewer`.

The cause of the awkwardness is the nesting, not any single condition. The whole password form sits between `if (file.hasPdfExtension())` and the else that belongs to it, so someone who reaches `EncoreImageFileViewer(file = file)` has to match braces back up to learn when it runs. The comment above the outer condition exists partly to make up for that distance, because it explains up front where a file with another extension ends up. The early return adds a second style of control flow for what is really the first case of the same decision.

I want one `when` without a subject, with its branches in this order: `file == null`, `!file.hasPdfExtension()`, `isPasswordProtected`, and `else`. The order carries meaning. Null has to come first, because once that condition has failed the compiler smart-casts the `file` parameter to a non-null `File`, and the later conditions and calls need that. The extension check has to come before the password check, because today `isPasswordProtected` is only consulted for a PDF. If those two were swapped, an image passed with the flag set would get the password form, which would be a change in behaviour.

The code also suggests another route, which is to continue the early-return style: return after the image viewer, return after `PdfViewer`, and leave the password form as the rest of the body. That removes the nesting too, but it leaves the form looking like the default outcome, and the four cases would still not stand side by side. Moving the form into its own composable would shorten the function, but it means passing the text, the error flag and three callbacks through one more parameter list, for a form that has a single use here. With a braced `when` branch, the form's `Column` can stay exactly where it is, at the same indentation, so the restructuring does not touch the form itself.

Some concrete inputs show that the results hold. For `file = null`, the present code draws the `fileUnavailable` message and returns; the new code takes the first branch, draws the same `Box` and evaluates no other condition. For `File("photo.png")` with `isPasswordProtected = true`, and assuming `hasPdfExtension` looks only at the extension, it gives false, so the present code falls through to the outer else and shows the image viewer. In the new code `!file.hasPdfExtension()` is true, and the image viewer is chosen before the flag is looked at.

For `File("report.pdf")`, the extension check gives true today and the flag then decides between the form and `PdfViewer`. In the new code the negated check is false, so `isPasswordProtected = true` selects the form and `false` reaches `else`, which calls `PdfViewer` with the same `file` and the same `Modifier.fillMaxSize()`. The extension check still runs at most once per composition, and not at all for a null file.

Nothing follows the `when` in the function, so dropping the `return` skips no work and exposes none. The signature and its defaults stay as they are, so callers are unaffected. The comments do have to follow the code: the header says that a null file returns early, and the comment on the null check relies on that return, so both would become false. The KDoc covers only PDFs and images, and I extend it to the case where there is no file.

A Compose UI test should pin down all four outcomes. The most valuable case is a non-PDF file with `isPasswordProtected = true`, which must show the image viewer and no password form, because that is what a later reordering of the branches would break. The null case should assert that the message is displayed, even when the flag is set.

@@ -1,8 +1,8 @@
 /*
  * Picks what to show for a file and keeps no state of its own. The caller owns the typed password,
  * whether the PDF is protected and whether the last password was rejected, and hears back through
- * onTextChange, onSubmit and onDismiss. A null file returns early with a message, a PDF goes to
- * either the password form or PdfViewer, and any other file goes to the image viewer.
+ * onTextChange, onSubmit and onDismiss. A null file gets a message, a file without a PDF extension
+ * goes to the image viewer, and a PDF goes to either the password form or PdfViewer.
  */
 package encore.files
 
@@ -32,7 +32,8 @@
 import java.io.File
 
 /**
- * Shows a PDF file (asking for its password first when it is protected) or any other file as an image.
+ * Shows a PDF file (asking for its password first when it is protected), any other file as an image,
+ * or a message when there is no file.
  */
 @Composable
 internal fun EncoreFileView(
@@ -44,22 +45,22 @@
     onSubmit: () -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
-    // A null file gets a centred placeholder message, and the early return means the branches
-    // below never see null.
-    if (file == null) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(text = stringResource(AppStringsKt.fileUnavailable))
+    // The order of the branches matters: null comes first, so the later ones never see it.
+    when {
+        file == null -> {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = stringResource(AppStringsKt.fileUnavailable))
+            }
         }
-        return
-    }
 
-    // The branch depends only on hasPdfExtension, so a file with any other extension goes to the
-    // image viewer whatever isPasswordProtected says.
-    if (file.hasPdfExtension()) {
-        if (isPasswordProtected) {
+        // Checked before isPasswordProtected, so a file with any other extension goes to the
+        // image viewer whatever that flag says.
+        !file.hasPdfExtension() -> EncoreImageFileViewer(file = file)
+
+        isPasswordProtected -> {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -97,13 +98,11 @@
                     onDismissRequest = onDismiss
                 )
             }
-        } else {
-            PdfViewer(
-                file = file,
-                modifier = Modifier.fillMaxSize()
-            )
         }
-    } else {
-        EncoreImageFileViewer(file = file)
+
+        else -> PdfViewer(
+            file = file,
+            modifier = Modifier.fillMaxSize()
+        )
     }
 }
